The album helper only orders newly arrived photos correctly when the uri passed to `update` matches exactly one row. If it matches several rows, for example a batch or the whole images table as a change notification may report, the new photos land in front of "all" in cursor order but in reverse order in their folder. Neither list is then reliably newest first. New photos should appear newest first, in the same order everywhere.

Today `read` derives two things from its `order` argument. It uses it as the sort order of the query, and it treats a null order as the signal to insert in front. `update` passes null, so the query runs in the provider's default order. The insertion then differs per list. For "all", a running index `at` starts at 0 and increases, so the rows keep cursor order. For each folder, every row goes to index 0, so each new row pushes the previous one back and the folder ends up reversed. The comment admits this only works for "one new row". However, `update` takes an arbitrary `Uri` from the application's media change handling, and nothing limits it to a single row.

Here is an example. Suppose the uri matches two new Camera photos, A (added later) and B (added earlier), and the cursor yields B then A. "all" becomes [B, A, …old] and "Camera" becomes [A, B, …old]. "all" is not newest first, and the two lists disagree. With the fix, the query is sorted by DATE_ADDED DESC and yields A then B. Both lists become [A, B, …old].

One option is to keep `order` as the flag and pass a real order from `update`. That breaks the null-means-front convention, and a mode stays hidden inside a sort string. I prefer to separate the two concerns. `read` always queries with DATE_ADDED DESC, because "newest first" is the helper's own promise. A boolean `front` says whether rows go in front of or after the existing lists. `getFolderMap` passes false and keeps its behaviour: same query order, rows appended. `update` passes true. For the front case, each folder needs its own running insertion index, just as "all" has `at`. I keep these in a small map from folder name to the next index. The first new photo of a folder goes to 0 and later ones follow it. When appending, the position stays `folder.size()` as before. For a single-row uri the result is identical to today, because the one row goes to index 0 of its folder and of "all". A sort order on a single-row content uri is accepted by the resolver.

A few edge cases remain unchanged. Paths already listed are still skipped before any index is touched, so skipped rows do not shift positions. Rows with a null path are still dropped. The public signature of `update` is unchanged, and `getFolderMap().get("all")` returns the same list as before, so the application's call and the album screens need no change. The comments on `update` and `read` have to be reworded, because they describe the single-row restriction and the null-order convention. A folder literally named "all" shares the list with the "all" key. That is a separate issue, and I leave it alone here.

A test should stub a provider that returns two or more rows for the update uri in ascending date order. It should then assert that "all" and the photos' folder both list them newest first, ahead of the photos read initially. A second case should pin down that a single-row update still lands at index 0 of both lists.

@@ -41,18 +41,18 @@
         if (folderMap == null) {
             folderMap = new HashMap<String, List<AlbumPhotoFile>>();
             folderMap.put("all", new ArrayList<AlbumPhotoFile>());
-            read(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            read(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
         }
         return folderMap;
     }
 
     /**
-     * Adds the photo at uri, a new row of the media store, in front of its folder and of "all".
+     * Adds the photos at uri, new rows of the media store, newest first in front of their folders
+     * and of "all".
      */
     public void update(Context context, Uri uri) {
         getFolderMap();
-        read(context, uri, null);
+        read(context, uri, true);
     }
 
     public List<AlbumPhotoFile> getCheckedItems() {
@@ -60,15 +60,16 @@
     }
 
     /**
-     * Adds the photos of the query at the end of their lists in the given order, or, with no
-     * order (one new row), in front of them. A path already listed is not added again.
+     * Adds the photos of the query, newest first, at the end of their lists, or, with front, in
+     * front of them in the same order. A path already listed is not added again.
      */
-    private void read(Context context, Uri uri, String order) {
-        Cursor cursor = context.getContentResolver().query(uri, COLUMNS, null, null, order);
+    private void read(Context context, Uri uri, boolean front) {
+        Cursor cursor = context.getContentResolver().query(uri, COLUMNS, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
         }
-        boolean front = order == null;
+        Map<String, Integer> next = new HashMap<String, Integer>();
         List<AlbumPhotoFile> all = folderMap.get("all");
         int at = front ? 0 : all.size();
         while (cursor.moveToNext()) {
@@ -81,7 +82,10 @@
                 folder = new ArrayList<AlbumPhotoFile>();
                 folderMap.put(photo.folder, folder);
             }
-            folder.add(front ? 0 : folder.size(), photo);
+            Integer index = next.get(photo.folder);
+            int position = front ? (index == null ? 0 : index) : folder.size();
+            folder.add(position, photo);
+            next.put(photo.folder, position + 1);
             all.add(at++, photo);
         }
         cursor.close();
